A file specification can only be described all at once, through an eight-argument constructor whose positional strings are easy to mix up. Once built, it cannot be changed: to add a DOS path to a spec made from a plain path, or to drop a volatile flag, a caller has to build a whole new object and repeat every other part. Callers should be able to set or clear each part on an existing spec. The result should fall back to a bare string when only a path remains. Documents that have already received the spec must keep what they were given.

Today the class computes its result once, in the constructor, by passing its arguments straight to generateFileSpec and keeping only the resulting FDFObj in underlyingObj. The arguments themselves are thrown away. That is why nothing can be changed later: the only state left is the finished string or dictionary, and the class has no way to go from that back to the parts.

The eight-argument constructor is the only way to get anything beyond a bare path. It takes five strings in a row (fileSystem, filePath, macFile, dosFile, unixFile), then two more for the ID, then a boolean. A call like new FDFFileSpec(null, "a.pdf", null, "a.pdf", null, null, null, false) is hard to read and easy to get wrong by one position. A caller who only wants a path plus a DOS path has to write all of that out.

I want each part to be settable on its own, with the same rules for generating the output that exist now. Those rules are already written and correct in generateFileSpec. A bare FDFString is used when only a path is set. Otherwise it is a dictionary with F, FS as a name, Mac, DOS and Unix as strings, an ID array only when both halves are present, and V only when the volatile flag is true. I do not want to touch that logic. I want to feed it from stored state instead of from constructor arguments only.

So the class will remember its parts in private fields, one per parameter of generateFileSpec. Both constructors will assign those fields and then call a small private rebuild method, which calls generateFileSpec with the fields and stores the result in underlyingObj. Each public setter assigns its field and calls rebuild as well. getFileSpecObj stays exactly as it is and keeps returning underlyingObj.

I considered building the object lazily inside getFileSpecObj instead of keeping underlyingObj. That would return a fresh object on every call, while today two calls on an unchanged spec return the same instance. FDFDoc's AddTemplate and SetAPRef fetch the object from the spec at the moment they are called, and I would rather not change whether two such calls share an instance. Rebuilding eagerly in the setters keeps that behaviour: without a change in between, repeated calls still get the same object.

Eager rebuilding also gives the snapshot behaviour the task asks for. generateFileSpec always creates a new FDFString, FDFDict or FDFArray. So a setter never changes an object that a document already holds; it only replaces the reference in underlyingObj. A spec passed to AddTemplate and then changed with setDOSFile leaves the template's copy as it was. The only shared values are FDFNull.getFDFNull() and FDFBoolean.getFDFBoolean(true), which are singletons that generateFileSpec never modifies. I will say this in the class comment so callers know they can reuse and adjust one spec across several calls.

The setters are setFileSystem, setFilePath, setMacFile, setDOSFile, setUnixFile, setID and setVolatile. Passing null to a string setter removes that entry, which matches the null checks generateFileSpec already does. setVolatile(false) removes V, again because generateFileSpec writes V only when the flag is true. I use lowerCamel names like the methods already in this class. The two ID halves are set together in one setID call because the format only writes them as a pair. A separate setter for each half would make the silent drop of a lone half much easier to hit by accident.

setID can still receive one null and one non-null value. Both values are stored, and generateFileSpec leaves ID out until both are present. I keep that rule rather than throwing. The constructor already behaves this way, the comment in generateFileSpec documents it, and a checked exception such as FDFBadParameterException on a setter would be a different, stricter API than the constructor offers. The setID documentation will state that ID is written only when both parts are non-null, so the rule is visible where it matters.

Here are some examples. Under the present lines, new FDFFileSpec("a.pdf") produces an FDFString "a.pdf", and there is no way to add anything to it. Under the new lines the same construction produces the same string. After setDOSFile("a.dos"), underlyingObj becomes a dictionary with F set to the string "a.pdf" and DOS set to the string "a.dos". After setDOSFile(null), every part except the path is null and isVolatile is false. The early-return condition in generateFileSpec then holds, and the result is the bare string "a.pdf" again. A spec built with the eight-argument constructor and isVolatile true contains V true. Calling setVolatile(false) on it yields a dictionary without V, or a bare string if nothing else but the path is set.

A second example covers clearing everything. If a spec built from "a.pdf" gets setFilePath(null), all parts are null. generateFileSpec then returns the FDFNull object, just as the current constructor already does for new FDFFileSpec((String) null). That case was always reachable, so it is nothing new for FDFDoc. The comment in generateFileSpec that describes it is still accurate.

Callers that only use the constructors see no difference. new FDFFileSpec("other.pdf") and new FDFFileSpec("t.pdf") still give a bare string. The eight-argument constructor still gives the same dictionary for the same arguments, because the same generateFileSpec runs over the same values. The only difference is that the values now come through fields. getFileSpecObj keeps its package-private visibility and return type. The comment on the ID block stays true; I will add a pointer to setID so the pairing is documented in both places.

A test should pin down several behaviours. A path-only spec stays an FDFString after construction. Setting a DOS path turns it into a dictionary with F and DOS. Clearing the DOS path turns it back into a string. An object fetched before a setter call is not affected by that call. Two fetches with no change in between return the same instance. setID with one null half leaves ID out, and setting both halves afterwards adds it. setVolatile(true) followed by setVolatile(false) leaves no V key. Every setter should also be checked against an equivalent eight-argument construction, so the two paths cannot drift apart.

@@ -12,6 +12,9 @@
 /**
  * Builds a file specification. With only a path it is a plain string, and with any other part it
  * becomes a dictionary.
+ * <p>
+ * Each part can also be set or cleared after construction. Every change rebuilds the underlying
+ * object, so an object already taken from this spec keeps the parts it had when it was taken.
  */
 public class FDFFileSpec {
 
@@ -25,13 +28,22 @@
 	
 	private FDFObj	underlyingObj;
 	
+	private String	fileSystem;
+	private String	filePath;
+	private String	macFile;
+	private String	dosFile;
+	private String	unixFile;
+	private String	id1;
+	private String	id2;
+	private boolean	isVolatile;
+	
 	/**
 	 * Constructs a FDFFileSpec using a file path.
 	 * @param filePath The path of the target file.
 	 **/
 	public FDFFileSpec(String filePath){
-		this.underlyingObj = generateFileSpec(null, filePath, null, null, null, 
-			null, null, false);
+		this.filePath = filePath;
+		rebuild();
 	}
 	
 	
@@ -50,8 +62,82 @@
 			String filePath, String macFile, String dosFile, String unixFile,
 			String id1, String id2, boolean isVolatile){
 		
-		this.underlyingObj = generateFileSpec(fileSystem, filePath, macFile, dosFile, unixFile, 
-			id1, id2, isVolatile);
+		this.fileSystem = fileSystem;
+		this.filePath = filePath;
+		this.macFile = macFile;
+		this.dosFile = dosFile;
+		this.unixFile = unixFile;
+		this.id1 = id1;
+		this.id2 = id2;
+		this.isVolatile = isVolatile;
+		rebuild();
+	}
+	
+	
+	/**
+	 * Sets the system specific file system specifier, written as a name.
+	 * @param fileSystem the file system, or null to remove it
+	 **/
+	public void setFileSystem(String fileSystem){
+		this.fileSystem = fileSystem;
+		rebuild();
+	}
+	
+	/**
+	 * Sets the path for a non-Apple or non-Windows system.
+	 * @param filePath the path, or null to remove it
+	 **/
+	public void setFilePath(String filePath){
+		this.filePath = filePath;
+		rebuild();
+	}
+	
+	/**
+	 * Sets the path for a Macintosh system.
+	 * @param macFile the path, or null to remove it
+	 **/
+	public void setMacFile(String macFile){
+		this.macFile = macFile;
+		rebuild();
+	}
+	
+	/**
+	 * Sets the path for a Windows Platform.
+	 * @param dosFile the path, or null to remove it
+	 **/
+	public void setDOSFile(String dosFile){
+		this.dosFile = dosFile;
+		rebuild();
+	}
+	
+	/**
+	 * Sets the path for a Unix system.
+	 * @param unixFile the path, or null to remove it
+	 **/
+	public void setUnixFile(String unixFile){
+		this.unixFile = unixFile;
+		rebuild();
+	}
+	
+	/**
+	 * Sets both parts of the file's unique identifier. The identifier is written only when
+	 * both parts are non-null.
+	 * @param id1 first part of the file's unique identifier
+	 * @param id2 second part of the file's unique identifier
+	 **/
+	public void setID(String id1, String id2){
+		this.id1 = id1;
+		this.id2 = id2;
+		rebuild();
+	}
+	
+	/**
+	 * Sets whether the file is volatile.
+	 * @param isVolatile if true will not cache the file
+	 **/
+	public void setVolatile(boolean isVolatile){
+		this.isVolatile = isVolatile;
+		rebuild();
 	}
 	
 	
@@ -60,6 +146,14 @@
 	 */
 	FDFObj getFileSpecObj(){
 		return this.underlyingObj;
+	}
+	
+	/**
+	 * Regenerates the underlying object from the parts currently set.
+	 */
+	private void rebuild(){
+		this.underlyingObj = generateFileSpec(this.fileSystem, this.filePath, this.macFile,
+			this.dosFile, this.unixFile, this.id1, this.id2, this.isVolatile);
 	}
 	
 	private FDFObj generateFileSpec(
@@ -102,7 +196,7 @@
 			specDict.put(Unix_K, new FDFString(unixFile));
 		}
 		// The ID array is written only when both parts are present. If just one is given, it is
-		// dropped without notice.
+		// dropped without notice. setID sets both parts together for this reason.
 		if(id1 != null && id2 != null){
 			FDFArray arr = new FDFArray(2);
 			arr.put(new FDFString(id1), 0);
